When the name or email entered here fails a check, a dialog explains the problem, but focus stays wherever it was. A user who typed the email last and is told the name is wrong closes the dialog with the cursor still in the email field, so corrections can land in the wrong place. A failed check should also take the user to the field that needs correcting.

At present submit runs three checks in order: the name must be longer than one character and contain no digit, the email must not be empty, and the email must be well formed. Each failure calls DialogHelper.showMessage with its own string and returns. None of the three branches touches propertyInput or etTitlePrompt again after reading the text, so the code knows which field is at fault but only tells the user in words.

A concrete case is the name "Al2" with a valid email typed after it. The name check fails because of the digit, errorName2 is shown, and the method returns. Tapping the complete button in touch mode probably does not move focus, so the cursor is still in etTitlePrompt when the dialog closes, and whatever the user types next goes into the email. With the new code the same input shows the same dialog, but propertyInput has focus behind it. The opposite case is the name "Al" with an empty email submitted while the cursor is still in the name field: today errorEmail appears and focus stays on the name, whereas afterwards it is on etTitlePrompt.

I want the three branches to share one small helper, rejectInput, which takes the field and the message id, because showing the dialog and focusing the field always belong together. Repeating a requestFocus call in every branch would work, but a later check could easily forget it. Marking the field with an inline error is another option, but it would repeat the text that the dialog already gives. The helper accepts a plain View, since requestFocus is all it needs from the field, and that requires an import of android.view.View.

The conditions, their order and the three strings stay as they are, so when both fields are wrong the user is still told about the name first and is taken there. Once the name is fixed, the next attempt reports the email and moves focus to it. If the field at fault already has focus, requestFocus changes nothing, and the cursor position is kept. I request focus before showing the dialog, so the field is already the focused view in the activity window when that window becomes active again. I do not force the keyboard open, because that would have to wait until the dialog is dismissed, and nothing in these branches tells us when that happens.

A test should submit "Al2" with focus on the email field and expect errorName2 and focus on propertyInput. It should then submit "Al" with an empty email, and again with a malformed one, starting from the name field each time, and expect focus on etTitlePrompt with errorEmail and errorEmailFormat respectively. It is also worth checking by hand that both inputs accept focus in touch mode, which ordinary edit fields do by default.

@@ -8,6 +8,7 @@
 package com.jalvovik.Fedup.login.view
 
 import android.view.KeyEvent
+import android.view.View
 import com.jalvovik.Fedup.R
 import com.jalvovik.Fedup.UserPreferences
 import com.jalvovik.Fedup.base.activity.BaseVbActivity
@@ -98,23 +99,34 @@
         }
     }
 
+    /**
+     * Reports a failed check in a dialog and moves focus to the field it is about, so that the
+     * user can correct the entry as soon as the dialog is closed.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        // Focus moves first, so the field is already focused when the dialog gives the window
+        // back. A field that has focus already keeps its cursor position.
+        input.requestFocus()
+        DialogHelper.showMessage(0, getString(messageId), this)
+    }
+
     private fun submit() {
         val name = binding.propertyInput.getTrimmedEditText()
         // Rejects names of one character or less and any name containing a digit: "A" and "Al2"
         // fail, "Al" passes.
         if (name.length <= 1 || Validator.containsDigit(name)) {
-            DialogHelper.showMessage(0, getString(R.string.errorName2), this)
+            rejectInput(binding.propertyInput, R.string.errorName2)
             return
         }
 
         val email = binding.etTitlePrompt.getTrimmedEditText() //邮箱
 
         if (email.isEmpty()) {
-            DialogHelper.showMessage(0, getString(R.string.errorEmail), this)
+            rejectInput(binding.etTitlePrompt, R.string.errorEmail)
             return
         }
         if (!Validator.isEmail(email)) {
-            DialogHelper.showMessage(0, getString(R.string.errorEmailFormat), this)
+            rejectInput(binding.etTitlePrompt, R.string.errorEmailFormat)
             return
         }
 
